Every amount on a merchant order (amount, cost_amount, coin_amount, the discount amounts and so on) is stored as text. Any screen that wants to compare or add them has to parse each string itself and handle null and bad values on its own. The order model should offer one shared, safe way to read an amount as an exact decimal, without changing what the order serializes.

Today the order model only carries values. The comment on amount says it plainly: amount, clude_discount_amount, coin_amount, cost_amount, exclude_amount, total_discount_amount and user_discount_amount are independent strings, and a caller doing arithmetic must parse each and handle null. The activities that use the model only build display text, such as "￥" plus cost_amount or "-￥" plus coin_amount, or pass the amount text along in an intent. The first caller that needs a real number would write new BigDecimal(getCoin_amount()) inline. That throws a NullPointerException when the field was never set and a NumberFormatException on blank or odd text, and every such caller would repeat the same guards.

The obvious home would be getters like getCost_amountValue on the order itself. I don't want that here. The class comment notes that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private methods as well as fields, so any new public method on the order or on a nested value type changes its id. Older serialized copies would then stop deserializing. Instead I add a separate static final nested class, Amounts. It is not Serializable, has a private constructor, holds no state and touches only the string it is handed. Because it reads no private members of the outer class, it causes no synthetic accessors there, and the outer class and its value types keep their shape. Parsing to double would be simpler, but money should stay exact, so I parse to BigDecimal and keep the scale written in the text.

For failures I return null rather than zero. The file already warns repeatedly that int fields cannot tell a missing value from 0, and I don't want to bring that problem to amounts. Null forces the caller to decide. Surrounding whitespace is trimmed. A null or blank input, or anything BigDecimal rejects, gives null. Some concrete cases: " 12.50 " gives 12.50 with scale 2, "-3" gives -3, "abc" gives null and null gives null. Under the present lines the same inline new BigDecimal call would throw for " 12.50 ", "abc" and null. Text carrying a currency sign, like "￥12.50", also gives null. Callers add the sign themselves when displaying, so the fields probably hold bare numbers, but that still has to be checked against real responses.

Some comments need mending. The file header says every class stores what its setter receives and that all classes implement Serializable. Both claims must now be limited to the value classes, and the header should mention the helper. The amount comment should point callers at Amounts.parse and say it yields null for missing or unreadable text. The comments about times and the coupon label stay true, because nothing parses those.

A unit test should pin down the following. Null, empty and whitespace-only input return null. Padded input is trimmed. "12.50" keeps scale 2, so it is equal by compareTo but not by equals to 12.5. Negative and exponent forms are accepted, and non-numeric text returns null instead of throwing. A round trip through Java serialization of a populated order should still work, and that test should not touch Amounts.

@@ -1,15 +1,17 @@
 /*
  * Carries one order record: a long run of scalar fields plus four static nested value types,
  * BookInfoDTO (which itself nests ShopVerifyInfoDTO), ButtonDTO, CouponDTO and a list of
- * RefundAuditLogDTO entries. Every class stores what its setter receives and returns it from its
- * getter, with no validation, parsing or derived fields. Every field named as an amount or a time
- * is text, while codes, counts and is_ fields are ints, and status data is spread over several
- * fields of both kinds. All classes implement Serializable, so serializing the order writes out
- * every nested object and list it holds.
+ * RefundAuditLogDTO entries. Every value class stores what its setter receives and returns it from
+ * its getter, with no validation, parsing or derived fields. Every field named as an amount or a
+ * time is text, while codes, counts and is_ fields are ints, and status data is spread over several
+ * fields of both kinds; the stateless Amounts helper reads such amount text as a number on request.
+ * All value classes implement Serializable, so serializing the order writes out every nested
+ * object and list it holds.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     /**
      * amount, clude_discount_amount, coin_amount, cost_amount, exclude_amount,
      * total_discount_amount and user_discount_amount are independent strings; nothing here sums
-     * them or checks that they agree, so a caller doing arithmetic must parse each and handle
-     * null.
+     * them or checks that they agree. A caller doing arithmetic parses each with Amounts.parse,
+     * which gives null for missing or unreadable text.
      */
     private String amount;
     /**
@@ -839,4 +841,33 @@
             this.discount_value_label = discount_value_label;
         }
     }
+
+    /**
+     * Reads one of the text amount fields as a number for arithmetic. It is not Serializable,
+     * holds no state and uses only the text it is given, so the order and its nested value types
+     * keep their computed ids.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount as a BigDecimal with the scale written in the text, or null when the
+         * text is null, blank or cannot be read as a BigDecimal; surrounding whitespace is ignored.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
